Once the team preview header has collapsed, tapping the tab that is already open does nothing to bring it back, so users must scroll all the way up to reach the title and avatar. Tapping the current tab again should expand the header.

The view holds an `AdsTabListener`, which is a page listener, so it reacts when the pager moves to another page. Tapping the tab of the open page moves nothing, and the tab strip has no handler here for that gesture. The tab setup that happens elsewhere in this class probably does not handle it either. The presenter calls `scrollOnResume` on this view, but that helps only when the screen resumes, not while someone is reading a long page.

`TabLayout` already reports this gesture through `onTabReselected`, so I implement `TabLayout.OnTabSelectedListener` and call `mActionBar.setExpanded(true, true)` there. Extending `AdsTabListener` would not work, because a page callback gets no signal when the position stays the same. The other two callbacks stay empty, since switching tabs should leave the header as it is. With chat open at position 1, a second tap on tab 1 has no header handling at present; with the new listener it expands the app bar with animation. A tap on tab 0 from there reaches `onTabSelected`, which does nothing in this listener.

Registration order matters. Selecting a tab in code when it is already selected also counts as a reselection, so registering before the initial page is chosen could start a pointless animation while the screen opens. I therefore register once that choice is made. Keeping the listener in a field means that a repeated pager setup passes the same instance, which `TabLayout` does not add twice. `mActionBar` is read only inside the callback, so creating the listener before the views are bound is safe.

If the header is already expanded, the call asks for the state it is in. The page's own list keeps its scroll position, because only the app bar is addressed. A UI test should collapse the header, tap the current tab and expect it expanded, then collapse it again, tap a different tab and check that this listener does not expand it.

@@ -120,6 +120,21 @@
      * kept as a field of this class.
      */
     private val mTeamPreviewPagerListener: AdsTabListener
+
+    /**
+     * Expands the collapsed header when the tab of the open page is tapped again; switching to
+     * another tab leaves the header as it is.
+     */
+    private val mTabReselectListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                mActionBar.setExpanded(true, true)
+            }
+        }
 
     /**
      * With a null root the attachToRoot flag is ignored and the inflated layout root is returned
@@ -372,6 +387,10 @@
             }
         }
 
+        // Registered only after the initial page is chosen, because selecting an already selected
+        // tab in code counts as a reselection too.
+        mMainTabLayout.addOnTabSelectedListener(mTabReselectListener)
+
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
         // valid color.
         mMainTabLayout.setSelectedTabIndicatorColor(
